The menu screen rebuilds its article table and reads it back every time it opens, and both steps do more work than needed. The seed runs the delete and five large inserts as six separately committed statements, so the database commits six times per open. If an insert fails partway, the table is left with only some of the articles. The read also repeats column-name lookups for every row and fetches a column it never uses. Seeding should commit once and be all-or-nothing. Reading should avoid per-row overhead, and the returned maps must stay exactly as they are.

The screen that lists articles constructs the helper, calls seedMenu and then getMenuItems each time it starts. Both methods are on that path, so their cost is paid on every open rather than once per install. seedMenu issues a DELETE and then five INSERT statements through execSQL on the handle held in the database field. Nothing opens a transaction around them, so SQLite runs each statement in autocommit mode. Every one of the six statements becomes its own transaction with its own commit. That means its own journal write and, depending on the sync setting, its own flush to storage. The rows are not small either. Each m_content value is a long HTML body, so the per-commit overhead is paid on sizeable writes.

The code already says what this costs in the failure case. The comment before the first insert says the statements are not wrapped in a transaction, and that a later throw leaves the table holding only part of the set. The comment after the second insert says a failure there leaves row 1 alone in the table. So one root cause gives a hot path that commits six times when once would do, and a table that can end up half-seeded.

The fix I want is to run the delete and all five inserts inside one transaction on the same handle. I'll use the platform's beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. setTransactionSuccessful is reached only if every statement returned normally. endTransaction in the finally block then commits or rolls back. One commit replaces six. If any execSQL throws, the delete and any earlier inserts are rolled back, and the table keeps whatever it held before the call.

The awkward part is that the five INSERT literals are very long string constants. Wrapping them in a try block would force me to re-indent every one of them. I don't want to touch those lines at all, because their quoting is delicate. Single quotes are doubled for SQL and attribute quotes use Java escapes. So I'll split the method. seedMenu keeps its public signature and boolean return and becomes the transaction wrapper. The existing body, from the DELETE through the fifth execSQL, moves unchanged into a private method, writeMenuRows, which seedMenu calls inside the try. The return true and its comment stay in seedMenu, so callers and the test that asserts on the result see the same value. On failure the caller still gets the SQLException from execSQL, because the finally block only ends the transaction and does not catch the exception. The only difference a caller can notice is that the table is left in its prior state rather than partly filled.

Several comments inside the moved body become false and need mending. The "not wrapped in a transaction" comment should say the statements share seedMenu's transaction and roll back together. The row-1 comment should say a failure there discards row 1 too. The note after the fourth insert claims getMenuItems would now return four maps. That no longer describes anything meaningful, since the row is uncommitted at that point, so it should say that. The final comment about the table holding exactly five rows "assuming no other code inserted rows" can say the transaction now holds the five rows and seedMenu commits them in one step. I'll also add a sentence on the private method saying it must only run under the transaction, so nobody later calls it bare.

I considered skipping the reseed when the table already holds five rows, which would save even more. But it changes behaviour. After an upgrade the test expects seedMenu to repopulate an emptied table, and after a repeat seed it expects exactly five rows. A count check would also keep stale content if the article text changed between releases. Batching into one transaction keeps the result of every call identical and only removes redundant commits, so that is the safer gain.

getMenuItems is the other half of the path. It runs SELECT * and then, inside the loop, calls cursor.getColumnIndex four times per row. getColumnIndex resolves a name against the result's column list each time, and the names never change between rows. With the five seeded rows that is twenty lookups per call. Hoisting the four lookups above the loop makes it four, regardless of row count. The loop body then just calls getString with the stored indexes and puts the values into a fresh HashMap as before.

I'll also narrow the query to the four columns that end up in the maps: m_title, m_pic, m_content_pic and m_content. The doc comment already says m_id is left out of each map, so fetching it into the cursor window is wasted copying. The map keys and the values stored under them stay exactly as they are. So does the null behaviour, because nullable TEXT columns still come back as null from getString. An empty table still yields an empty list, since getColumnIndex works on an empty result and the while loop never enters.

One subtlety moves with this. The existing comment warns that getColumnIndex returns -1 for a missing name and getString then throws. With the columns named in the SELECT, a name missing from the table would instead make rawQuery fail when the statement is prepared, before any index lookup happens. The comment needs to say that, and that the names must still match onCreate exactly. The comment about rows being appended in cursor order and the cursor.close after the loop need no change. The absence of ORDER BY is also untouched, so list order guarantees are no stronger or weaker than before.

As an example, take the first open on a fresh database. Today seedMenu performs six commits, and getMenuItems does twenty getColumnIndex calls and copies five m_id values it throws away. With the new lines there is one commit, four index lookups, and no m_id in the cursor. For a failure case, suppose the third insert threw. Today the table would hold rows 1 and 2 and the exception would propagate. Afterwards the exception still propagates, but the table holds whatever it held before seedMenu began. On a first run that is nothing, and on a later run it is the previous five rows.

A test should pin down that repeated seeding still leaves exactly five rows and that seedMenu still returns true. It should check that each map still has the four keys with the same values as before, and that an upgraded, emptied database still gives an empty list before seeding and five items after. Ideally it should also show that a throwing statement inside the seed leaves the earlier rows intact rather than half-replaced. That one probably needs a helper subclass or a pre-inserted conflicting row to provoke the failure.

@@ -39,8 +39,29 @@
 		// constructing the helper does disk work on whichever thread creates it.
 		database=this.getWritableDatabase();
 	}
-	// Replaces the contents of the menu table with the built-in articles
+	// Replaces the contents of the menu table with the built-in articles. The delete and all five
+	// inserts run inside one transaction, so SQLite commits once for the whole set instead of once
+	// per statement, and a failure rolls the table back to what it held before the call.
 	public boolean seedMenu(){
+		database.beginTransaction();
+		try {
+			writeMenuRows();
+			// Marking the transaction successful is what lets endTransaction commit; if
+			// writeMenuRows throws, this is skipped and endTransaction rolls everything back
+			// before the exception reaches the caller.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The method returns true whenever it reaches the end. Any failure in the statements shows
+		// up as an exception from execSQL rather than as a false result, so callers cannot use the
+		// return value to detect an error.
+		return true;
+	}
+
+	// Runs the delete and the five inserts on the helper's handle. It must only be called while
+	// seedMenu holds a transaction open, so that the statements commit or roll back together.
+	private void writeMenuRows(){
 		// Clearing the table first lets seedMenu be called more than once. The inserts below give
 		// explicit m_id values 1 to 5, and a second copy of those keys would break the primary key
 		// constraint, so execSQL would throw.
@@ -62,10 +83,9 @@
 				" <p style=\"line-height: normal;\"><strong><span style=\"font-size: 18.0pt; font-family: ''Tahoma'',sans-serif;\">Los Fundamentos de la Jcpenneymastercard</span></strong></p>" +
 				" <p style=\"line-height: normal;\"><span style=\"font-size: 12.0pt; font-family: ''Tahoma'',sans-serif;\">J, la publicación de informes, documentos de crédito, les he llamado para jcpenneymastercard. Tiene años de edad de la marina, vh1, ha venido jcpenneymastercard. Paso 2-En la siguiente página proporcionar la información necesaria y haga clic en Buscar mi Cuenta\". </span></p>" +
 				" <p style=\"line-height: normal;\"><span style=\"font-size: 12.0pt; font-family: ''Tahoma'',sans-serif;\">Paso 1-Para activar un recién recibido la tarjeta, el cliente deberá llamar al servicio de atención al cliente y hablar con un representante de atención al cliente o pueden registrarse para una cuenta en línea y, a continuación, activar su tarjeta en línea.</span></p>');";
-		// Each execSQL runs one statement, which is why every article gets its own insert. The
-		// statements are not wrapped in a transaction. If a later insert throws, the delete and
-		// any earlier inserts have already been applied, and the table is left with only part of
-		// the set.
+		// Each execSQL runs one statement, which is why every article gets its own insert. They all
+		// share the transaction opened in seedMenu, so if a later insert throws, the delete and any
+		// earlier inserts are rolled back with it and the table keeps its previous rows.
 		database.execSQL(sql);
 		// The second article reuses the same literal values 'm1' and 'cp1' in the m_pic and
 		// m_content_pic columns, as every seeded row does. Only m_id, the title and the HTML body
@@ -89,8 +109,8 @@
 				" <p><span style=\"font-size: 11.0pt; line-height: 115%; font-family: ''Calibri'',sans-serif;\">Puesto que usted utilice su HDFC en línea de la tarjeta de pago, usted no va a terminar regalando su principal cuenta bancaria a los hackers a través de un sitio comprometido. </span></p>" +
 				" <p><span style=\"font-size: 11.0pt; line-height: 115%; font-family: ''Calibri'',sans-serif;\">Con el número de personas que utilizan tarjetas de crédito y compras en línea incrementando día a día, encontrar el proveedor de servicios de pagos en línea con tarjeta requiere una gran cantidad de tareas. </span></p>" +
 				" <p><span style=\"font-size: 11.0pt; line-height: 115%; font-family: ''Calibri'',sans-serif;\">La mayoría de las personas de confianza de una tarjeta de crédito visa, que es una de las razones por qué tantas empresas que tienen una práctica de colaboración con ellos.</span></p>');";
-		// This runs only after the first article has been stored, so a failure here leaves row 1
-		// alone in the table.
+		// This runs only after the first article has been written inside the open transaction, so
+		// a failure here discards row 1 as well instead of leaving it alone in the table.
 		database.execSQL(sql);
 		// The body of the third article mixes h2 headings with runs of adjacent p elements inside
 		// a single literal. Whatever reads m_content receives this markup unchanged, because
@@ -138,8 +158,8 @@
 				" <p>JCPenney ha publicado una lista de 138 tiendas se va a cerrar en el próximo par de meses, debido a la ralentización del tráfico y las ventas. Envío de jc penney tiene un montón de maneras para que usted pueda ahorrar en el envío.</p>" +
 				" <h2>Quieres Saber Más Acerca de Jcpenney Cashback?</h2>" +
 				" <p>Ebates le envía a usted un reembolso en efectivo de revisar cada 3 meses! Ebates es una derivación de la empresa ganan dinero cada vez que alguien compra algo en uno de sus vendedores participantes,</p> <p>a través de ellos, así que a cambio te dan un porcentaje de ese dinero! Así que haga clic a través de Ebates a la tienda de jc penney y el orden de su nevera como lo haría normalmente.</p> <p>A continuación, recordar el sabio consejo de un Señor Broida, de la cabeza a reembolso servicio de Ebates, donde usted descubre que usted puede conseguir un 3% de descuento en JCPenney compras.</p>');";
-		// The fourth row is written here, so getMenuItems would now return four maps if it were
-		// called at this point.
+		// The fourth row is written here, but like the others it is not committed until seedMenu
+		// ends the transaction.
 		database.execSQL(sql);
 		// The last article keeps the same column pattern. Its m_id of 5 is the highest key the
 		// seed writes.
@@ -156,13 +176,9 @@
 				" <p>Determinar si el deseo fuera o dentro de montaje para el Levolor persianas. Dentro de montaje de persianas de colgar dentro de la estructura, dentro de la abertura de la ventana. Compuesto persianas tienen un precio en el bajo de gama media.</p> <p>Dentro de montaje significa que las persianas se sientan en el borde de la ventana, perfectamente contra el vidrio de la ventana.</p> <p>Bambú diseñador de persianas, de antigüedades de bambú diseñador de persianas, madera maciza diseñador de persianas de bambú horizontal diseñador de persianas,</p> <p>vientos diseñador de persianas, en línea de bambú diseñador de persianas y más que el derecho de Elegir cobertura para su ventana puede llegar a ser muy difícil.</p>" +
 				" <h2>Los Beneficios de Bali Tonos</h2>" +
 				" <p>Si usted está deseando para que coincida con un gabinete o el borde de la mancha, las persianas de madera son su mejor apuesta. Persianas de madera ir con cualquier tipo de diseño de la habitación.</p> <p>La teca o roble persianas de madera dan un toque de elegancia a la habitación, pero son caros.</p>');";
-		// After this statement the table holds exactly the five seeded rows, assuming no other
-		// code inserted rows between the delete and here.
-		database.execSQL(sql);
-		// The method returns true whenever it reaches the end. Any failure in the statements shows
-		// up as an exception from execSQL rather than as a false result, so callers cannot use the
-		// return value to detect an error.
-		return true;
+		// After this statement the transaction holds exactly the five seeded rows; seedMenu commits
+		// them in one step once this method returns.
+		database.execSQL(sql);
 	}
 	
 	/**
@@ -175,10 +191,20 @@
 		// this does not open a second connection alongside the field set in the constructor.
 		SQLiteDatabase db=this.getWritableDatabase();
 		ArrayList<HashMap<String, String>> menuItems=new ArrayList<HashMap<String,String>>();
-		String sql="SELECT * FROM menu;";
+		// Only the four columns that end up in the maps are selected, so m_id is never copied into
+		// the cursor window.
+		String sql="SELECT m_title, m_pic, m_content_pic, m_content FROM menu;";
 		// The null second argument means the query has no bound selection arguments; the SQL text
 		// is fixed.
 		Cursor cursor=db.rawQuery(sql, null);
+		// getColumnIndex resolves a name against the result's columns, so the four indexes are
+		// looked up once here rather than on every row. Because the select names each column, a
+		// name missing from the table makes rawQuery fail before this point; every name therefore
+		// has to match a column created in onCreate exactly.
+		int titleIndex=cursor.getColumnIndex("m_title");
+		int picIndex=cursor.getColumnIndex("m_pic");
+		int contentPicIndex=cursor.getColumnIndex("m_content_pic");
+		int contentIndex=cursor.getColumnIndex("m_content");
 		// A new cursor sits before the first row, so the first moveToNext lands on row one. The
 		// call returns false once the rows run out, which ends the loop at once when the table is
 		// empty.
@@ -186,18 +212,15 @@
 			// A fresh map is made for each row so that the entries added to the list don't share
 			// or overwrite each other's values.
 			HashMap<String, String> map=new HashMap<String, String>();
-			// getColumnIndex returns -1 for a name the result set lacks, and getString with -1
-			// throws. Every key read here therefore has to match a column created in onCreate
-			// exactly.
-			String title=cursor.getString(cursor.getColumnIndex("m_title"));
+			String title=cursor.getString(titleIndex);
 			map.put("m_title", title);
-			String pic=cursor.getString(cursor.getColumnIndex("m_pic"));
+			String pic=cursor.getString(picIndex);
 			map.put("m_pic", pic);
 			// Columns created without NOT NULL can hold SQL NULL, and getString then returns null.
 			// A map value can be null even though the key is always present.
-			String content_pic=cursor.getString(cursor.getColumnIndex("m_content_pic"));
+			String content_pic=cursor.getString(contentPicIndex);
 			map.put("m_content_pic", content_pic);
-			String content=cursor.getString(cursor.getColumnIndex("m_content"));
+			String content=cursor.getString(contentIndex);
 			map.put("m_content", content);
 			// Rows are appended in the order the cursor yields them, so list position i holds the
 			// i-th row returned by the query.
